The statistics screen does more work than it needs to. Each successful stats response rebuilds the tabs, the pager adapter and all four pages from scratch. Swiping between the day, week, month and total tabs also keeps tearing down and redrawing chart pages that were already drawn. Pages should be built once and then stay alive, so that tab switching and repeated loads stay smooth.

Today `onSuccess` calls `initFragment()` every time a non-null `SportsStatItemBean` arrives. That call looks up the tab layout and pager, creates three new `SportsHisoryChartFragment` instances and a new `SportsHisoryAllFragment`, builds a new `NewsFragmentStatePagerAdapter`, and rebinds the `SlidingTabLayout`. `requestData()` is an override, so the base activity probably calls it again on retry or refresh, and each later success throws away the whole page set. Once the pages exist, the pager keeps its default offscreen limit. With a state pager adapter this means a chart page more than one position away loses its view. When the user comes back to it, the view is created again and the chart is redrawn from the same data. On this screen, every move to the far tabs pays for a full chart rebuild.

The fix has two parts, one in each of those places. In `initFragment()`, right after the adapter is set, the pager gets an offscreen page limit of `mFragment.size() - 1`. With four pages that is 3, so all of them stay attached. I use the list size rather than a literal so the limit follows the list if a page is ever added. Four pages with one chart each is a small memory cost compared with recreating views on every swipe. In `onSuccess`, the pages are built only while `mFragment` is still null. Later responses pass the new day, week and month lists and the whole bean to the existing fragments, in the same fixed order the casts already depend on. I considered keeping `initFragment()` unconditional and only reusing the adapter. That would still recreate the fragments and rebind the tabs, so it does not address the waste.

Edge cases. A null response still builds nothing, so a later successful retry builds the pages as before. A recreated activity starts with fresh fields, so it builds again, which is correct. The comment in `onSuccess` about ordering is changed to describe the first-build rule, and it still holds that `setData` must follow the build. One thing still has to be checked: when `setData` is called on a chart fragment whose view already exists, it should refresh the chart. Before this change, `setData` always ran before the views were created. A test should pin down that a second successful response leaves the fragment list at four entries holding the same instances, each with the new data. It should also check that the pager reports an offscreen limit of 3.

Here is an example with two successful responses. Today the first builds four fragments and one adapter, and the second builds four more fragments and a second adapter, so eight fragments and two adapters exist over the screen's life. With the change, the second response makes four `setData` calls on the original four fragments, and nothing else is built.

Here is an example with swiping. The user moves from the day tab at index 0 to the month tab at index 2 and back. Today the default limit keeps only indexes 1 to 3 alive while the user is on month, so the day chart's view is destroyed and then rebuilt on return. With a limit of 3, all four pages keep their views and nothing is rebuilt.

@@ -65,6 +65,9 @@
 		mFragmentStatePagerAdapter = new NewsFragmentStatePagerAdapter(
 				getSupportFragmentManager(), mFragment);
 		mViewPager.setAdapter(mFragmentStatePagerAdapter);
+		// Keep every page attached so swiping between the tabs does not destroy and redraw the
+		// charts; with only four pages this costs little and spares a chart rebuild per swipe.
+		mViewPager.setOffscreenPageLimit(mFragment.size() - 1);
 
 		// The four titles are day, week, month and total, one per page, in the same order as the
 		// fragment list.
@@ -111,8 +114,12 @@
 
 	public void onSuccess(SportsStatItemBean data, Call call, Response response) {
 		if (data != null) {
-			// The pages exist only after this call, so the setData calls below must follow it.
-			initFragment();
+			// The pages are built on the first non-null response only; later responses hand the
+			// new lists to the same fragments instead of rebuilding the tabs, the adapter and all
+			// four pages. The setData calls below must follow the build.
+			if (mFragment == null) {
+				initFragment();
+			}
 			((SportsHisoryChartFragment) mFragment.get(0)).setData(data
 					.getDay());
 			((SportsHisoryChartFragment) mFragment.get(1)).setData(data
